The notification factory for operation lifecycle events repeats the same construction four times. Each event builds its subject from the shared subject part plus a hand-written anonymous suffix part. The stopped and failed events also carry identical copies of the "Last progress info" body part. Any fix to one copy has to be repeated by hand, and subclasses for backup, scan and restore operations have no shared piece to reuse. I want the subject and the progress section to come from one place each, open to subclasses. Every notification's subject and body text must stay exactly as it is today.

The factory has four public methods, one per lifecycle event, and each has the same shape. It creates a `GenericNotificationBuilder` and appends a `GenericSubjectNotificationPart` built from the operation info. It then appends an anonymous `SubjectNotificationPart` whose only job is to write a fixed suffix: " started.", " completed.", " stopped." or " failed.". After that comes a chain of body parts. The stopped and failed methods end that chain with another anonymous class, a `BodyNotificationPart`. It writes "Last progress info:\n" and then the result of `TextUtils.formatText` applied to `mFeedbackTemplate` and the operation's current private feedback map.

So the subject logic is written out four times, about ten lines each, and differs only in one string literal. The progress logic is written out twice, word for word. Nothing is broken today. The weakness is that the copies can drift. If someone changes the progress heading or the way the feedback map is fetched in the stopped method and forgets the failed one, the two notifications quietly start to disagree. The same holds for the subject: a change to how the shared subject part is built has to be made in four places.

There is a second reason beyond tidiness. This class is a base class. Several factories extend it: the coherency check, account scan, smart scan and check-restore factories. Others call `super.ntOperationCompleted` and then append more parts. A subclass that wants a different suffix, or wants the progress section on an event that lacks it, currently has only one option: copy the anonymous classes out of this file. Protected building blocks give those subclasses something to call instead.

I pull out two protected methods. The first, `newEventNotificationBuilder`, takes the subject suffix as a final string. It returns a fresh `GenericNotificationBuilder` whose subject is the shared subject part followed by that suffix. The anonymous `SubjectNotificationPart` stays, but there is now only one of it, and it captures the suffix parameter instead of a literal. The second, `newLastProgressInfoPart`, returns the `BodyNotificationPart` that writes the heading and the formatted feedback. Its body is exactly today's anonymous class, moved.

The code itself suggests another route: one private method that builds the whole notification from a suffix plus a list of event-specific parts. I do not take it. The bodies differ in more than one slot. The started notification puts the monitor part after the started part. The failed notification puts the exception part between operation info and debug, and the comment there explains why: the exception part's size limit counts what came before it. A single template would need flags or nullable slots to express those orderings, and it would hide the order that the failed comment insists matters. Keeping each method's body chain written out in full leaves that order readable in place. Only the repeated pieces get shared.

Timing matters, and it must be kept. In the current progress part, the feedback map is read inside `appendText`, so it reflects the feedback when the body is rendered, not when the builder was created. The moved part must keep that. The helper returns a part whose `appendText` still calls `mOperation.getFeedbackProvider().getFeedback().getPrivateMap()` at render time. I do not read the feedback in the helper and capture the map. That would be an easy slip, and it would freeze stale progress into failure notifications built early.

The subject part keeps the same laziness. Today the suffix part appends its literal during `appendText`, with whatever severity is passed. The shared version does the same with the captured string and ignores severity as before. For ntOperationStopped, the subject is still the text of `GenericSubjectNotificationPart` for the operation info followed by " stopped.". For ntOperationException, it is the same shared text followed by " failed.". Take an operation whose feedback map holds a progress count and a template that formats it. The stopped body still reads: header, stopped section, operation info, debug dump, then "Last progress info:\n" and the formatted template, in that order.

The ordering of appends does not change in any method. In the started method, `newEventNotificationBuilder(" started.")` supplies the builder. The body chain is then header, started, monitor, operation info, debug, exactly as now. In the completed method, the completed part still receives `queuedTime` and `startTime`, and its comment about computing duration at build time still holds. The stopped and failed chains simply end with `.append(newLastProgressInfoPart())` where the anonymous class used to be. The chains otherwise keep the same calls, so the return types of `append` and `appendSubject` are used the same way as today.

Each call to a helper creates new part instances, as today. Every notification therefore still gets its own `GenericSubjectNotificationPart`, and every stopped or failed one its own progress part. No state is shared between builders beyond `mOperation` and `mFeedbackTemplate`, which were already shared. That matters because subclasses such as the completed-notification extenders take the builder from `super` and keep appending to it. They still receive a builder that is theirs alone.

One risk needs checking before this goes in. The helpers are protected, so a subclass that already declares a method with the same name and an incompatible signature or return type would stop compiling. The names `newEventNotificationBuilder` and `newLastProgressInfoPart` are specific enough that a clash is unlikely. I still have to search the subclasses for them. I avoid more generic names such as `createBuilder` for that reason.

I also reword the class header comment so it says the subject and progress pieces are shared and available to subclasses. I add a short field comment on `mFeedbackTemplate` saying it formats the feedback map in the progress section. Neither changes behaviour. The existing header sentence, that each method creates a new builder whose subject is the shared part plus a fixed suffix, stays true, and I keep it.

The helpers' return values carry the `@NotNull` annotation already imported from the jetbrains annotations, matching the public methods. The suffix is marked final because the anonymous class captures it. The file already does this with `final Throwable ex` in the exception method. No new import is needed: `SubjectNotificationPart`, `BodyNotificationPart` and `GenericNotificationBuilder` live in the same package, and `TextUtils` and `SeverityLevel` are already imported.

A test should pin down that nothing observable moved. For each of the four events, it should render the subject and compare against the shared subject text plus the exact suffix. It should render the stopped and failed bodies and check that "Last progress info:\n" followed by the formatted template comes last. It should also check that started and completed bodies have no progress section. One more test should change the operation's feedback after the builder is created but before rendering, and assert that the rendered progress shows the new values. That guards the laziness the extraction could otherwise break. A subclass-level test for an existing factory that extends this one would confirm the base parts still arrive in the same order.

Callers that construct the factory directly, passing the operation and a template, see no difference. The constructor, the four public method signatures and every string they produce stay identical. The only new surface is two protected methods that subclasses may adopt when they next need a custom suffix or a progress section on another event.

@@ -4,7 +4,8 @@
  * Its body starts with the header part, then an event-specific part, then operation info and debug
  * parts. Stopped and failed notifications also end with last progress info, formatted from the
  * feedback template and the operation's current feedback map. The operation and template are fixed
- * at construction and shared by every builder made.
+ * at construction and shared by every builder made. The subject and the last progress info section
+ * are each built in one place and exposed to subclasses, so variants reuse them instead of copying.
  */
 package com.jalretia.op.notifications.parts;
 
@@ -23,6 +24,9 @@
      * render.
      */
     protected final Operation mOperation;
+    /**
+     * Formats the operation's feedback map in the last progress info section.
+     */
     protected final String mFeedbackTemplate;
 
     public GenericNotificationBuilderFactory(Operation operation, String feedbackTemplate)
@@ -31,20 +35,51 @@
         mFeedbackTemplate = feedbackTemplate;
     }
 
+    /**
+     * Creates a new builder whose subject is the shared subject part followed by the given suffix,
+     * for example " started.". The body is left empty for the caller to fill.
+     */
     @NotNull
-    @Override
-    public NotificationBuilder ntOperationStarted(long queuedTime, long startTime)
+    protected GenericNotificationBuilder newEventNotificationBuilder(@NotNull final String subjectSuffix)
     {
-        // Started notifications add a monitor-command line right after the started section.
         GenericNotificationBuilder notificationBuilder = new GenericNotificationBuilder();
         notificationBuilder
             .appendSubject(new GenericSubjectNotificationPart(mOperation.getOperationInfo()))
             .appendSubject(new SubjectNotificationPart() {
                 @Override
                 public void appendText(StringBuilder subject, SeverityLevel severity) {
-                    subject.append(" started.");
+                    subject.append(subjectSuffix);
                 }
             });
+        return notificationBuilder;
+    }
+
+    /**
+     * Creates the closing body part that reports the operation's feedback through the feedback
+     * template. The feedback is read when the body is built, not when the part is created.
+     */
+    @NotNull
+    protected BodyNotificationPart newLastProgressInfoPart()
+    {
+        return new BodyNotificationPart() {
+            @Override
+            public void appendText(StringBuilder body, SeverityLevel severity) {
+                body.append("Last progress info:\n")
+                    .append(
+                        TextUtils.formatText(
+                            mFeedbackTemplate,
+                            mOperation.getFeedbackProvider().getFeedback().getPrivateMap(),
+                            null));
+            }
+        };
+    }
+
+    @NotNull
+    @Override
+    public NotificationBuilder ntOperationStarted(long queuedTime, long startTime)
+    {
+        // Started notifications add a monitor-command line right after the started section.
+        GenericNotificationBuilder notificationBuilder = newEventNotificationBuilder(" started.");
         notificationBuilder
             .append(new GenericHeaderNotificationPart(mOperation.getOperationInfo()))
             .append(new GenericStartedNotificationPart(mOperation.getOperationInfo()))
@@ -58,15 +93,7 @@
     @Override
     public NotificationBuilder ntOperationCompleted(long queuedTime, long startTime)
     {
-        GenericNotificationBuilder notificationBuilder = new GenericNotificationBuilder();
-        notificationBuilder
-            .appendSubject(new GenericSubjectNotificationPart(mOperation.getOperationInfo()))
-            .appendSubject(new SubjectNotificationPart() {
-                @Override
-                public void appendText(StringBuilder subject, SeverityLevel severity) {
-                    subject.append(" completed.");
-                }
-            });
+        GenericNotificationBuilder notificationBuilder = newEventNotificationBuilder(" completed.");
         // Both times go to the completed part, which computes the duration against the clock when
         // the body is built.
         notificationBuilder
@@ -81,31 +108,13 @@
     @Override
     public NotificationBuilder ntOperationStopped(long queuedTime, long startTime)
     {
-        GenericNotificationBuilder notificationBuilder = new GenericNotificationBuilder();
-        notificationBuilder
-            .appendSubject(new GenericSubjectNotificationPart(mOperation.getOperationInfo()))
-            .appendSubject(new SubjectNotificationPart() {
-                @Override
-                public void appendText(StringBuilder subject, SeverityLevel severity) {
-                    subject.append(" stopped.");
-                }
-            });
+        GenericNotificationBuilder notificationBuilder = newEventNotificationBuilder(" stopped.");
         notificationBuilder
             .append(new GenericHeaderNotificationPart(mOperation.getOperationInfo()))
             .append(new GenericStoppedNotificationPart(mOperation.getOperationInfo()))
             .append(new GenericOperationInfoNotificationPart(mOperation.getOperationInfo()))
             .append(new GenericDebugNotificationPart(mOperation))
-            .append(new BodyNotificationPart() {
-                @Override
-                public void appendText(StringBuilder body, SeverityLevel severity) {
-                    body.append("Last progress info:\n")
-                        .append(
-                            TextUtils.formatText(
-                                mFeedbackTemplate,
-                                mOperation.getFeedbackProvider().getFeedback().getPrivateMap(),
-                                null));
-                }
-            });
+            .append(newLastProgressInfoPart());
         return notificationBuilder;
     }
 
@@ -113,15 +122,7 @@
     @Override
     public NotificationBuilder ntOperationException(long queuedTime, long startTime, final Throwable ex)
     {
-        GenericNotificationBuilder notificationBuilder = new GenericNotificationBuilder();
-        notificationBuilder
-            .appendSubject(new GenericSubjectNotificationPart(mOperation.getOperationInfo()))
-            .appendSubject(new SubjectNotificationPart() {
-                @Override
-                public void appendText(StringBuilder subject, SeverityLevel severity) {
-                    subject.append(" failed.");
-                }
-            });
+        GenericNotificationBuilder notificationBuilder = newEventNotificationBuilder(" failed.");
         // Order matters: failed section, operation info, exception messages, debug dump, then
         // progress. The exception part's size limit also counts everything appended before it.
         notificationBuilder
@@ -130,17 +131,7 @@
             .append(new GenericOperationInfoNotificationPart(mOperation.getOperationInfo()))
             .append(new GenericExceptionNotificationPart(ex))
             .append(new GenericDebugNotificationPart(mOperation))
-            .append(new BodyNotificationPart() {
-                @Override
-                public void appendText(StringBuilder body, SeverityLevel severity) {
-                    body.append("Last progress info:\n")
-                        .append(
-                            TextUtils.formatText(
-                                mFeedbackTemplate,
-                                mOperation.getFeedbackProvider().getFeedback().getPrivateMap(),
-                                null));
-                }
-            });
+            .append(newLastProgressInfoPart());
         return notificationBuilder;
     }
 }
